The remote call with its "log the RemoteException and carry on" handling is written out twice: once for sending a request directly and once for flushing the queue. The two copies should share one path, so that failures of the remote service are always handled the same way.

Today a(b, d) checks that a is non-null and then wraps a.a(request, response) in a try/catch. The catch prints the RemoteException and does nothing more, and a comment there says the request is not queued for a retry. c() loops over pendingRequests and wraps a.a(pair.first, pair.second) in the same try/catch, with the same printStackTrace. The two blocks differ only in where the arguments come from. They also rest on the same facts: the caller holds c_3 and a has already been set. A change to how a failed remote call is handled would have to be made in both places, and the policy comment sits on only one of them.

I want one private method that takes a request and a response, calls a.a, and logs a RemoteException. Both call sites will use it, and the comment about not retrying moves into its doc, so it covers both paths. I am not merging a(b, d) into c() or queueing first and then flushing. That would make the direct path depend on the queue, and could reorder a request behind queued ones. The helper stays private, and every public method keeps its signature.

Behaviour must stay exactly as it is. Take a connected a whose a.a throws a RemoteException for one request. Today the exception is printed and the request is dropped, not queued. With the helper it is printed and dropped in the same way. Now take c() with three queued pairs where the second call throws. Today all three calls are attempted, the second one's trace is printed, and then pendingRequests is cleared. With the helper the loop calls it three times, the second call logs, the third still runs, and the list is cleared afterwards.

The helper does not check a for null. Both callers already guarantee a non-null a: a(b, d) checks it directly, and c() is documented to run only with a set. Adding a check would hide misuse instead of making anything simpler. A test should pin two things. A throwing remote call in c() must not stop later queued requests from being sent. A throwing direct send must not add anything to pendingRequests.

@@ -191,12 +191,7 @@
                 request.f = n;
             }
             if (a != null) {
-                try {
-                    a.a(request, response);
-                } catch (RemoteException e) {
-                    // A RemoteException is only logged; the request is not queued for a retry.
-                    e.printStackTrace();
-                }
+                send(request, response);
             } else {
                 // When no bind is pending and a new bind returns false, the request is dropped
                 // without notice.
@@ -214,13 +209,21 @@
      */
     public void c() {
         for (Pair<b, d> pair : pendingRequests) {
-            try {
-                a.a(pair.first, pair.second);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            send(pair.first, pair.second);
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Sends one request through a. A RemoteException is only logged; the request is not queued
+     * for a retry. Callers hold c_3 and have made sure that a is non-null.
+     */
+    private void send(b request, d response) {
+        try {
+            a.a(request, response);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
